The post details presenter is a shared instance that outlives the screen it serves, yet every callback simply drops its result when no view is attached. If a like, report, post or author response comes back while the screen is being recreated or is briefly detached, the user never sees it and the screen shows stale state. Results that arrive without a view should be kept, within a sensible limit, and handed to the screen in the order they arrived once a view is there again. The screen also needs a way to ask for them right after it re-attaches.

Each non-empty callback in this presenter follows the same shape. It checks `getView() != null` and, if that holds, calls `getView().showLoading()` and then one matching view method, such as `onPostLoaded`, `onFollowUpdated` or `onAuthorLoaded`, except `onUnauthorized`, which calls only `onLoadStarted`. When `getView()` returns null, the result is thrown away. That is a real gap here. I know the details fragment keeps the presenter in the static `PostDetailsPresenter.instance` and creates it only once, and the click listeners hand this presenter to `PostApi` as the callback target. So network responses routinely outlive the view they were started for. A configuration change or a quick navigation away and back is enough for a report or delete confirmation to vanish.

There is a second, smaller weakness in the same lines. Each callback calls `getView()` two or three times. With a weak view reference, the first call can succeed and a later call can return null if the reference is cleared in between, and then the second dereference throws. If I read the view once into a local, the check and the uses all refer to the same object.

I want one place that decides what happens to a result. I will wrap each callback's view work in a small private `ViewAction` with a single `run(PostDetailsView view)` method. A private `deliver(ViewAction)` then reads `getView()` once. With a view, it first drains anything held back and then runs the new action on that same view. Without a view, it appends the action to a `Deque<ViewAction>` backed by `ArrayDeque`. A public `flushPendingResults()` lets the screen drain the queue as soon as it attaches, so it does not have to wait for the next network callback. The fragment can call it after attaching; until it does, the next result that finds a view still triggers the drain.

I considered two alternatives the code itself suggests. The first is to store only the latest value of each response type in a field and replay those. That would lose order, and it would need a separate field for each of the sixteen callbacks. It also fits badly with the overloads: `showPostResult` and `showBlockedResult` both feed `onAuthorLoaded`, and `showPosts` and `showPostList` both carry a `SubscriptionResponse` to different view methods. Queuing the action itself keeps the exact pairing of payload and view method that each callback already encodes.

The second is to hook the base class's attach method and flush there automatically. That would be nicer, but I would be overriding a `WeakViewPresenter` method whose name and contract I have not confirmed. A public flush method plus draining inside `deliver` works on its own without relying on the base class.

I use anonymous classes rather than lambdas. The file already marks a captured parameter `final` in `showPosts`, which reads like code written for anonymous inner classes, so I will mark each captured parameter `final` as well. Keeping the parameter names as they stand, including `Error`, keeps the change limited to delivery. Capturing the parameter with its declared type also keeps overload resolution unchanged. `showBlockedResult` still passes a `BlockedResponse` to `onAuthorLoaded`, and `showPostResult` still passes a `GenericResponse`, so the class comment about the matching overload stays true.

The queue must not grow without bound. The instance is static, and a screen that never comes back should not pin every response ever received. I will cap it with `MAX_PENDING_RESULTS` set to 20. When the cap is reached, the oldest entry is polled off before the new one is added. For a details screen, the newest results matter most, so dropping from the head is the right trade. The queued actions capture response objects but not the view, so holding them does not leak a detached view.

What each callback delivers stays the same. `showLoading` still comes first where it did before, followed by the same view method with the same argument. `onUnauthorized` still calls only `onLoadStarted`, and the comment saying it skips `showLoading` remains accurate. The four empty callbacks, `showGenericError`, `showUpdatedPost`, `showTodayError` and `showPostComments`, stay empty, so nothing new reaches the view from them.

Two examples make the difference concrete. Suppose `showPostDetail(response)` arrives while `getView()` is null. Today nothing happens and the response is lost. With the queue, the action is held and the queue size becomes 1. Then `showLikeError("x")` arrives with a view attached. Today the view receives `showLoading()` and `onFollowUpdated("x")`. Afterwards it receives `showLoading()`, `onPostLoaded(response)`, `showLoading()`, `onFollowUpdated("x")`, in that order, and the queue is empty. As a second case, if 21 results arrive while detached, the first is dropped and the remaining 20 are delivered in arrival order on the next flush.

`onRequestFailed` also goes through `deliver`. The listeners call it when the network check fails, which happens from a click while the view is normally present, so the usual path is unchanged. If it does arrive detached, queuing a refresh for when the screen returns is reasonable and consistent with everything else.

Threading is an open question. These callbacks are probably delivered on the main thread by the API layer, as Android view work has to be. Under that assumption, a plain `ArrayDeque` without locking is fine. If the callbacks ever move off the main thread, the view calls themselves would already be wrong, so adding synchronization only to the queue would not fix anything.

The class header currently says each callback does nothing when `getView` returns null. That becomes false, so I will rewrite that sentence to describe the holding, the cap, the arrival order and the two ways results are flushed. I will also add short javadoc on the new members. The public fields the listeners read, `contextRef`, `context`, `tokenStore` and `token`, and the static `instance`, stay untouched, so every existing caller compiles and behaves as before when a view is attached.

Tests should pin down a few things. A result delivered with a view attached produces exactly the view calls it produces today. Results arriving with no view are delivered in arrival order, each preceded by `showLoading` where applicable, before the next live result. `flushPendingResults` with no view keeps the queue intact, and with a view it empties the queue. The twenty-first held-back result evicts the oldest. `showBlockedResult` still reaches the `BlockedResponse` overload of `onAuthorLoaded` after being queued.

@@ -3,8 +3,10 @@
  * forwards each result to the attached PostDetailsView. Click listeners in this package read its
  * public fields directly: the weak context for network checks, the strong context for requests,
  * the token store, and token, which they assign before each request. Most callbacks with a view
- * first call showLoading and then one matching view method, and each one does nothing when getView
- * returns null. Several callbacks have empty bodies, so those results reach no view method.
+ * first call showLoading and then one matching view method. A result that arrives while no view is
+ * attached is held back, keeping at most MAX_PENDING_RESULTS of the newest ones, and is delivered in
+ * arrival order before the next result that finds a view, or when flushPendingResults is called.
+ * Several callbacks have empty bodies, so those results reach no view method.
  */
 package app.postdetails.ui;
 
@@ -22,6 +24,8 @@
 import app.ui.chart.UserRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PostDetailsPresenter extends WeakViewPresenter<PostDetailsView> implements PostPresenterContract, TodayRepository.Callback {
     public static PostDetailsPresenter instance;
@@ -38,6 +42,20 @@
      * Null until a listener stores the access token here; it then holds the last token read.
      */
     public String token;
+
+    /**
+     * Upper bound on held-back results; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Results that arrived while no view was attached, oldest first.
+     */
+    private final Deque<ViewAction> pendingResults = new ArrayDeque<>();
+
+    private interface ViewAction {
+        void run(PostDetailsView view);
+    }
 
 
     /**
@@ -50,12 +68,50 @@
         tokenStore = new UserRepository(contextRef.get());
     }
 
+    /**
+     * Delivers every held-back result to the attached view. Does nothing while no view is
+     * attached; the results then stay queued.
+     */
+    public void flushPendingResults() {
+        PostDetailsView view = getView();
+        if (view != null) {
+            flushPendingResults(view);
+        }
+    }
+
+    private void flushPendingResults(PostDetailsView view) {
+        ViewAction pending;
+        while ((pending = pendingResults.poll()) != null) {
+            pending.run(view);
+        }
+    }
+
+    /**
+     * Runs the action against the current view after any held-back results, or queues it when
+     * no view is attached.
+     */
+    private void deliver(ViewAction action) {
+        PostDetailsView view = getView();
+        if (view == null) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.poll();
+            }
+            pendingResults.add(action);
+            return;
+        }
+        flushPendingResults(view);
+        action.run(view);
+    }
+
     @Override
     public void onRequestFailed() {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onRefresh();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -65,20 +121,25 @@
     @Override
     public void showPosts(final SubscriptionResponse subscriptionResponse) {
         // As with most callbacks below, showLoading runs before the result is delivered.
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onLikeUpdated(subscriptionResponse);
-
-        }
-    }
-
-    @Override
-    public void showLikeError(String error) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onLikeUpdated(subscriptionResponse);
+            }
+        });
+    }
+
+    @Override
+    public void showLikeError(final String error) {
         // A like error is forwarded to onFollowUpdated, the view method this callback maps to.
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onFollowUpdated(error);
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onFollowUpdated(error);
+            }
+        });
     }
 
     @Override
@@ -86,54 +147,72 @@
     }
 
     @Override
-    public void showWarning(String Error) {
+    public void showWarning(final String Error) {
         // The following error callbacks each map to one view method: warning to report, save to
         // spam, channel to inappropriate, post to violation, follow to delete, post status to
         // hide.
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onReportUpdated(Error);
-        }
-    }
-
-    @Override
-    public void showSaveError(String Error) {
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onSpamUpdated(Error);
-        }
-    }
-
-    @Override
-    public void showChannelError(String Error) {
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onInappropriateUpdated(Error);
-        }
-    }
-
-    @Override
-    public void showPostError(String Error) {
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onViolationUpdated(Error);
-        }
-    }
-
-    @Override
-    public void showFollowError(String Error) {
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onDeleteUpdated(Error);
-        }
-    }
-
-    @Override
-    public void showPostStatusError(String Error) {
-        if(getView() != null) {
-            getView().showLoading();
-            getView().onHideUpdated(Error);
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onReportUpdated(Error);
+            }
+        });
+    }
+
+    @Override
+    public void showSaveError(final String Error) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onSpamUpdated(Error);
+            }
+        });
+    }
+
+    @Override
+    public void showChannelError(final String Error) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onInappropriateUpdated(Error);
+            }
+        });
+    }
+
+    @Override
+    public void showPostError(final String Error) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onViolationUpdated(Error);
+            }
+        });
+    }
+
+    @Override
+    public void showFollowError(final String Error) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onDeleteUpdated(Error);
+            }
+        });
+    }
+
+    @Override
+    public void showPostStatusError(final String Error) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onHideUpdated(Error);
+            }
+        });
     }
 
     @Override
@@ -142,21 +221,25 @@
     }
 
     @Override
-    public void showPostNotice(LikeResponse likeResponse) {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onPostDetailLoaded(likeResponse);
-        }
-
-    }
-
-    @Override
-    public void showPostDetail(PostResponse postResponse) {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onPostLoaded(postResponse);
-        }
-
+    public void showPostNotice(final LikeResponse likeResponse) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onPostDetailLoaded(likeResponse);
+            }
+        });
+    }
+
+    @Override
+    public void showPostDetail(final PostResponse postResponse) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onPostLoaded(postResponse);
+            }
+        });
     }
 
     @Override
@@ -165,54 +248,64 @@
     }
 
     @Override
-    public void showPostUpdate(PostIdResponse postIdResponse) {
+    public void showPostUpdate(final PostIdResponse postIdResponse) {
         // A PostIdResponse is passed to onCommentsLoaded.
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onCommentsLoaded(postIdResponse);
-        }
-
-    }
-
-    @Override
-    public void showPostList(SubscriptionResponse subscriptionResponse) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onCommentsLoaded(postIdResponse);
+            }
+        });
+    }
+
+    @Override
+    public void showPostList(final SubscriptionResponse subscriptionResponse) {
         // The subscription result goes to onUserLoaded, while showPosts sends the same type to
         // onLikeUpdated.
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onUserLoaded(subscriptionResponse);
-        }
-
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onUserLoaded(subscriptionResponse);
+            }
+        });
     }
 
     /**
      * showBlockedResult below passes its BlockedResponse to the matching onAuthorLoaded overload.
      */
     @Override
-    public void showPostResult(GenericResponse postResult) {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onAuthorLoaded(postResult);
-        }
-
-    }
-
-    @Override
-    public void showBlockedResult(BlockedResponse postResult) {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onAuthorLoaded(postResult);
-        }
-
+    public void showPostResult(final GenericResponse postResult) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onAuthorLoaded(postResult);
+            }
+        });
+    }
+
+    @Override
+    public void showBlockedResult(final BlockedResponse postResult) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.showLoading();
+                view.onAuthorLoaded(postResult);
+            }
+        });
     }
 
     @Override
     public void onUnauthorized() {
         // Unlike the other callbacks, no showLoading call is made before the view is told a load
         // started.
-        if (getView() != null) {
-            getView().onLoadStarted();
-        }
-
+        deliver(new ViewAction() {
+            @Override
+            public void run(PostDetailsView view) {
+                view.onLoadStarted();
+            }
+        });
     }
 }
